The crop screen only lets the user drag a frame of whatever shape the layout gives it, so there is no quick way to get an exact square or a standard proportion. Stickers are usually square, and hand-dragging to 1:1 is fiddly and rarely exact. The screen should offer an action bar item that steps through free, 1:1, 4:3, 3:4, 16:9 and 9:16. Its label should show the proportion in use. The choice should apply to both GIF and still-image crops and survive rotation. Until the user picks one, the frame should behave exactly as it does now.

Today the activity inflates its layout, finds the `CropImageView` and loads the file at `GaleriaEditar.pathString` into it. Nothing in the Java touches the shape of the crop frame, so the user gets whatever crop mode the layout sets up and cannot change it. The only menu actions are the apply item inflated from `R.menu.aplicar` and the up arrow. For a screen that mostly produces stickers, a locked proportion is the obvious missing control. It is also one the crop library supports directly through `setCropMode` and its `CropMode` values.

I want one item that cycles through a fixed list of modes rather than one item per proportion. Six separate items would crowd the action bar next to the apply action, and they would need entries in the menu resource. A single item added in code keeps the resource untouched. The cycle is FREE, SQUARE, RATIO_4_3, RATIO_3_4, RATIO_16_9, RATIO_9_16, with SQUARE second because it is the one most users will want. I leave out CIRCLE and CIRCLE_SQUARE. The saving code writes rectangular bitmaps and the GIF path builds a rectangular FFmpeg crop, so a circular frame would promise something neither branch delivers.

The item needs an id that cannot clash with the ids generated for the inflated menu. I use a private constant derived from `Menu.FIRST`. It is a compile-time constant, so it can sit as a `case` label in the existing switch in `onOptionsItemSelected`. Tapping it advances an index, calls `setCropMode` with the matching mode and retitles the item to show the proportion now in use. That gives the user visible feedback without a toast or a dialog.

The main behavioural constraint is that nothing should change until the user asks. The layout probably sets a crop mode of its own, and I do not want to override it with FREE just because the activity opened. So the index starts at -1, meaning nothing has been picked. In that state `setCropMode` is never called and the item carries a generic label. The first tap computes (-1 + 1) % 6 = 0, which gives FREE with the title "Livre". Five more taps reach index 5 ("9:16"), and the next one wraps to (5 + 1) % 6 = 0, back to FREE. There is no path that returns to the layout's own mode, and I accept that: FREE covers the case of wanting no constraint.

The labels are short literal strings. Five of them are ratios that read the same in any language. Only the free label and the generic title are words, and they are in Portuguese to match the rest of the app. Adding string resources would mean touching files outside this class for six short labels. If translations are wanted later, moving them into resources is a mechanical step.

Rotation is the edge case that would make the feature feel broken. On recreation `onCreate` runs again and reloads the image. A plain field would drop back to -1 and the frame would lose the user's choice. So I save the index in `onSaveInstanceState` under a private key and read it back in `onCreate`. I only call `setCropMode` if the restored value is a valid index. Anything else, including the default -1 from `getInt`, leaves the layout's mode alone and resets the field to -1. That makes a stale or corrupted value harmless. `onCreateOptionsMenu` runs after `onCreate`, so building the title from the field there shows the restored proportion.

I call `setCropMode` after `load(...).execute(null)`. The load is asynchronous, and the view keeps the mode and applies it to the frame once the image arrives. The order between the two calls therefore does not matter for the result, and keeping the mode call after the load keeps the existing loading lines untouched.

Neither save branch needs to change, and I checked that rather than assuming it. The PNG branch compresses `mCropView.getCroppedBitmap()`, which already reflects the frame, so a square frame yields a square PNG. The GIF branch builds `ctrl` from the cropped bitmap's width and height plus `getActualCropRect()`'s left and top. With SQUARE active and a 300-pixel frame at left 40.5 and top 10.0, `ctrl` becomes "300:300:40.5:10.0". With no mode picked, a free 300x200 frame gives "300:200:40.5:10.0", just as it does today. Either way FFmpeg receives the proportion the user saw, through the same code path as before.

The apply path, the progress dialog, the FFmpeg callback, the up arrow and the `default` branch are all left as they are. The new case returns `true` before any of them, so tapping the proportion item never shows the progress dialog or writes a file. `GaleriaEditar.pathString` and `GaleriaEditar.mudou` are touched only by the apply action, as before, so the caller's contract of reading those statics after the activity finishes does not move.

I add the item with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT`. On wide screens the current ratio sits in the bar. On narrow ones it falls into the overflow instead of pushing out the apply action. The item is added after `inflate`, so the apply action keeps its place. `super.onCreateOptionsMenu(menu)` is still what the method returns.

The class comment at the top describes the screen's whole behaviour. I add a sentence after its last one so it mentions the proportion item and that the choice survives recreation, because leaving it out would make the description incomplete.

A test should pin down several things. On first open, with no saved state, `setCropMode` is not called and the item shows the generic label. Six taps return the mode to FREE after 9:16. A saved index of 1 restores SQUARE and the title "1:1". Out-of-range values such as 7 or -5 fall back to the layout's mode. Applying with SQUARE selected writes a PNG whose width equals its height, and the GIF command contains a `crop=` with equal width and height.

@@ -4,6 +4,8 @@
  * both input and output: pathString names the source, and after a successful crop it is pointed at
  * the new file and mudou is set before the activity finishes. A GIF goes through an asynchronous
  * FFmpeg crop that rebuilds its palette. Any other image is saved as a PNG of the cropped bitmap.
+ * An action bar item cycles the crop frame through free and fixed proportions; the chosen one
+ * survives recreation, and until one is picked the frame keeps the mode the layout gives it.
  */
 package com.brivelor.figurinhasanimadas.Edicao;
 
@@ -36,6 +38,23 @@
 public class CropImage extends AppCompatActivity {
 
     CropImageView mCropView;
+
+    // Proportions offered by the proportion item, in the order each tap steps through them.
+    // Stickers are usually square, so 1:1 comes right after the free frame.
+    private static final CropImageView.CropMode[] MODOS_CORTE = {
+            CropImageView.CropMode.FREE,
+            CropImageView.CropMode.SQUARE,
+            CropImageView.CropMode.RATIO_4_3,
+            CropImageView.CropMode.RATIO_3_4,
+            CropImageView.CropMode.RATIO_16_9,
+            CropImageView.CropMode.RATIO_9_16
+    };
+    private static final String[] ROTULOS_MODOS = {"Livre", "1:1", "4:3", "3:4", "16:9", "9:16"};
+    private static final int MENU_PROPORCAO = Menu.FIRST + 100;
+    private static final String ESTADO_MODO = "modoCorte";
+
+    // -1 means no proportion was picked yet, so the frame keeps the mode the layout defines.
+    private int modoAtual = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +76,17 @@
 
         // execute(null) passes no callback, so a failed load is not reported here.
         mCropView.load(Uri.fromFile(new File(GaleriaEditar.pathString))).execute(null);
+
+        // A proportion picked before a recreation (e.g. rotation) is applied again. Anything out
+        // of range leaves the layout's own mode in place.
+        if (savedInstanceState != null) {
+            modoAtual = savedInstanceState.getInt(ESTADO_MODO, -1);
+        }
+        if (modoAtual >= 0 && modoAtual < MODOS_CORTE.length) {
+            mCropView.setCropMode(MODOS_CORTE[modoAtual]);
+        } else {
+            modoAtual = -1;
+        }
     }
 
 
@@ -66,6 +96,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.aplicar, menu);
+
+        // Added after the inflated items so the apply action keeps its place in the bar.
+        MenuItem proporcao = menu.add(Menu.NONE, MENU_PROPORCAO, Menu.NONE, tituloProporcao());
+        proporcao.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -144,6 +178,13 @@
                     finish();
                 }
                 return true;
+            // Steps to the next proportion, wrapping from the last back to the free frame. Only
+            // the crop frame changes; no file is written and GaleriaEditar's state stays as is.
+            case MENU_PROPORCAO:
+                modoAtual = (modoAtual + 1) % MODOS_CORTE.length;
+                mCropView.setCropMode(MODOS_CORTE[modoAtual]);
+                item.setTitle(tituloProporcao());
+                return true;
             // The up arrow closes the screen without touching GaleriaEditar's state.
             case android.R.id.home:
                 finish();
@@ -154,4 +195,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_MODO, modoAtual);
+    }
+
+    // Title of the proportion item: the proportion in use once one is picked, otherwise a
+    // generic label.
+    private String tituloProporcao() {
+        return modoAtual < 0 ? "Proporção" : ROTULOS_MODOS[modoAtual];
+    }
+
 }
